The copy-label delegate accepts only items named "copyLabelSecure" or "copyLabel". A screen whose content uses another name for a molecule that already carries the same copy-label model cannot reuse the delegate without subclassing it and overriding the name check.

Let whoever creates the delegate supply further molecule names, matched ignoring case like the existing two. Such an item should be accepted only if its molecule really is the copy-label model, so that binding it cannot fail. Delegates created the way they are today, from Kotlin or Java, must keep accepting exactly the same items.

The decision about which items belong to this delegate sits entirely in isForViewType. It reads the moleculeName of the item at the given position and compares it with the literals "copyLabelSecure" and "copyLabel", ignoring case, and returns false for everything else. The constructor takes only isList, so whoever creates the delegate has no say in the names. The class is open, so a subclass could override isForViewType, but that is a lot of ceremony for adding one string, and each subclass would have to think through the binding rules again.

Extra names therefore belong in the constructor, as a set that defaults to empty. Another possibility is simply adding more literals to isForViewType, but then every screen that uses the delegate would claim those names, including screens where another delegate probably handles them. An opt-in per instance keeps the effect local to the code that asks for it. I also considered a vararg parameter, but that would replace the one-argument constructor in the compiled class, whereas a default value combined with @JvmOverloads keeps it.

That compatibility matters because FMAtomicCustomComponents creates the delegate with a single argument, true. This call still compiles with the default value and gets an empty set. @JvmOverloads additionally generates the constructor that takes only a Boolean, so Java callers and already compiled code still find it. With an empty set, the any call at the end of isForViewType is false, so the function gives the same answer as today for every item.

A name alone is not enough to accept an item, though. onBindViewHolder casts the molecule to FTShowCopyLabelSecureMoleculeModel without a check, so accepting an arbitrary name whose molecule has a different type would only move the problem to a ClassCastException at bind time. For the additional names I therefore also require that the molecule is that model, and any subclass of it passes too. I leave the two built-in names without this type check: today they are claimed by name alone, and changing that would alter results for existing callers. A wrongly typed "copyLabel" item thus still fails at the cast, as it does now.

Take an item named "copyLabelCompact" whose molecule is an FTShowCopyLabelSecureMoleculeModel. Under the present lines both comparisons are false and isForViewType returns false, whatever the caller wants. With a delegate created from true and setOf("copyLabelCompact"), the model check and the name match both hold, so it returns true. The same item spelled "COPYLABELCOMPACT" is accepted as well, because the comparison ignores case. If the molecule under that name is some other model, the result stays false. An item named "CopyLabel" returns true both before and after, with or without extra names.

Null handling needs no special branch. If the molecule is null, the is check is false and moleculeName is null, so neither the built-in comparisons nor the new one can match. If only the name is null, comparing it with a non-null string from the set gives false. An empty string in the set would match a molecule with an empty name, but only if that molecule is the copy-label model, so binding still works and I see no need to reject it.

The set is copied when the delegate is constructed. A caller could pass a mutable set and change it later, and then the same item could be accepted at one moment and refused at the next while the list is already on screen. A copy makes the accepted names fixed for the life of the delegate. The comment at the top of the file speaks of exactly two names, so it has to describe the additional ones and their condition. If two delegates in one adapter accept the same name, which one wins probably depends on their registration order; that still has to be checked by whoever opts in.

Tests should pin down that a delegate created with only isList accepts the two built-in names in any case and refuses "copyLabelCompact". With that name supplied, they should check that a copy-label model is accepted in mixed case, that a different model under the same name is refused, and that a null molecule is refused. One more case should add a name to a mutable set after construction and confirm that the delegate still refuses it.

@@ -1,8 +1,10 @@
 /*
  * Lets a delegate-driven RecyclerView show items named "copyLabelSecure" or "copyLabel" with a
- * single view type. Both names are matched ignoring case. Both get the view built for
- * "copyLabelSecure" and both are bound as FTShowCopyLabelSecureMoleculeModel. The view goes to the
- * holder without a wrapper, carrying the id the holder uses to find it.
+ * single view type. The creator of the delegate can supply additional names, which count only for
+ * items whose molecule is a FTShowCopyLabelSecureMoleculeModel. All names are matched ignoring
+ * case. All accepted items get the view built for "copyLabelSecure" and are bound as
+ * FTShowCopyLabelSecureMoleculeModel. The view goes to the holder without a wrapper, carrying the
+ * id the holder uses to find it.
  */
 package com.pelvatix.fintech.atomic.adapterdelegates.molecules
 
@@ -19,17 +21,32 @@
 import com.cybemex.hss.myverizon.atomic.views.ViewHelper
 import com.cybemex.hss.myverizon.atomic.views.adapters.delegates.BaseAdapterDelegate
 
-open class FTShowCopyLabelSecureMoleculeAdapterDelegate(isList: Boolean) :
-    BaseAdapterDelegate<List<DelegateModel>>(isList) {
+/**
+ * @param isList passed on to [BaseAdapterDelegate].
+ * @param additionalMoleculeNames names accepted besides "copyLabelSecure" and "copyLabel", matched
+ * ignoring case. An item with such a name is accepted only if its molecule is a
+ * [FTShowCopyLabelSecureMoleculeModel].
+ */
+open class FTShowCopyLabelSecureMoleculeAdapterDelegate @JvmOverloads constructor(
+    isList: Boolean,
+    additionalMoleculeNames: Set<String> = emptySet()
+) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
+
+    // Copied, so that the accepted names cannot change while a list is showing.
+    private val additionalMoleculeNames: Set<String> = additionalMoleculeNames.toSet()
 
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
-        val moleculeName = items[position].molecule?.moleculeName
-        // Either name selects this delegate. A null molecule or name makes both checks false.
+        val molecule = items[position].molecule
+        val moleculeName = molecule?.moleculeName
+        // Either built-in name selects this delegate, whatever the type of the molecule. A null
+        // molecule or name makes every check below false.
         if (moleculeName.equals("copyLabelSecure", true))
             return true
-        if(moleculeName.equals("copyLabel", true))
+        if (moleculeName.equals("copyLabel", true))
             return true
-        return false
+        // An additional name must come with the model that onBindViewHolder casts to.
+        return molecule is FTShowCopyLabelSecureMoleculeModel &&
+            additionalMoleculeNames.any { moleculeName.equals(it, true) }
     }
 
 
@@ -41,6 +58,7 @@
         payloads: List<Any>
     ) {
         val vh = holder as FTShowCopyLabelSecureMoleculeViewHolder
+        // isForViewType has checked this type for additional names, but not for the built-in ones.
         val model = items[position].molecule as FTShowCopyLabelSecureMoleculeModel
         val delegateModel = items[position]
         applyItemLevelStyling(context, delegateModel, vh.itemView)
